The frame loop always waits for at least 10 ms between frames, and that floor is fixed in code. Some handsets would run better with a larger gap, to save CPU and battery in the busy-wait, or a smaller one. Deployers should be able to set the minimum frame gap from the application properties, as they already can for the idle threshold, with today's 10 ms kept as the default.

At the top of every pass, runGameLoop spins on System.currentTimeMillis() until deltaTime reaches 10 and only then moves on. The 10 is a literal inside the break condition, so every build runs at most about a hundred update and repaint passes per second. It also burns CPU in a tight loop whenever a frame finishes early. Other timing knobs, such as Glu-Idle-Threshold, already come from application properties in loadConfig(false). This floor is one part of frame pacing that a deployer cannot tune per device.

I want to keep the busy-wait as it is and make only its floor configurable. I will store the value in a new private static field with an initializer of 10. The loop may start before loadConfig(false) has run, and the initializer means it still behaves exactly as today until then. The value is read in loadConfig(false), right after idleThreshold and the same way, through getAppProperty2 with a "10" default and Integer.parseInt. A malformed value therefore fails the same way a malformed idle threshold does now, and I add no special handling. I considered replacing the spin with Sprite.sleepMillis for the remaining time. That changes scheduling on every device whether configured or not, so it belongs in a separate change. This one only exposes the existing number.

The property is named Glu-Min-Frame-Time, following the other Glu- keys. A negative value would act like 0, because deltaTime >= a negative number holds at once. I clamp it to 0 so the stored field states the real behaviour. With 0, the loop passes through the spin immediately and can hand MenuScreen.update a delta of 0. The frame-sleep calculation then gives 0 - 0 = 0, and no sleep happens, which is consistent. The later checks are untouched: idleThreshold, the 1000 ms gap replacement and the lastDelta bookkeeping still run on the same deltaTime. Very large values interact with the one-second replacement rule. A floor above 1000 would cause every gap to be replaced by lastDelta, which resume seeds with 1000. That is a deployer's choice, and I leave it unguarded rather than invent a cap.

Here are two examples. With no property set, the loop breaks once deltaTime >= 10, exactly as before, so a pass finishing 4 ms after the last frame still waits until 10 ms have elapsed. With Glu-Min-Frame-Time set to 40, the same pass spins until deltaTime >= 40. MenuScreen.update then receives at least 40, and the loop caps at about 25 passes per second instead of about 100.

The two comments inside the spin that quote "10 ms" become false, so they will name the configurable floor and its default. A test should pin down three things: the default of 10 when the property is absent, a configured value being honoured as the break threshold, and a negative value being stored as 0.

@@ -45,6 +45,12 @@
      * check off.
      */
     private static int idleThreshold = 0;
+    
+    /**
+     * Smallest gap in milliseconds the loop waits for between frames, read from
+     * Glu-Min-Frame-Time; 10 unless configured, and never below 0.
+     */
+    private static int minFrameTime = 10;
     
     /**
      * Threads are stored by task id in startThread, replacing any earlier thread in that slot.
@@ -273,6 +279,12 @@
     // configPending drops only after the key and WAP settings are in place.
     configPending = false;
     idleThreshold = Integer.parseInt(getAppProperty2("Glu-Idle-Threshold", "0"));
+    minFrameTime = Integer.parseInt(getAppProperty2("Glu-Min-Frame-Time", "10"));
+    // A negative floor would behave like 0, so it is stored as 0.
+    if (minFrameTime < 0)
+    {
+        minFrameTime = 0;
+    }
     Sprite.selectBank(getAppProperty2("Glu-Locale", null));
 }
 
@@ -401,13 +413,14 @@
         {
             long currentTime;
             long deltaTime;
-            // Spin until at least 10 ms have passed since the last frame
+            // Spin until at least minFrameTime ms have passed since the last frame
             for (;;)
             {
-                // Busy-waits so that every frame gap is at least 10 ms.
+                // Busy-waits so that every frame gap is at least minFrameTime ms, 10 unless
+                // Glu-Min-Frame-Time sets it.
                 currentTime = System.currentTimeMillis();
                 deltaTime = (currentTime - lastTime);
-                if (deltaTime >= 10)
+                if (deltaTime >= minFrameTime)
                 {
                     break;
                 }
